Removing play-time entries on the schedule list can take away the wrong row. When the user confirms a second delete before the first one is answered, or confirms the same entry twice, each answer removes whatever row sits at the position recorded when the delete was confirmed, and rows shift in between. The screen then shows an entry that is gone and hides one that still exists. Each finished delete should remove the row of the entry it was for, and a repeated answer should change nothing. Adding entries must keep working as it does.

The screen seeds its adapter with the item's schedule list. New entries reach it in two ways, through code-202 bus events and through addTimeSuccess, and each one is appended at the end. Deletion goes through a confirm dialog. On confirm the dialog calls presenter.deleteTime(v, position), where position is the row index the adapter reported when delete was tapped. When the presenter answers, deleteTimeSuccess stops the progress view and calls adapter.remove(position). The comment there already warns that the position has to still point at the same row when the answer comes back. Nothing on this screen makes sure of that.

The user can break it in two ordinary ways. With rows A, B, C, the user deletes A and then deletes B before A's answer arrives. The presenter receives (A, 0) and (B, 1). A's answer removes index 0, which leaves B, C. B's answer then removes index 1, which is C, so B stays on screen although it was deleted, and C vanishes although it still exists. The second way: the user confirms A, taps delete on A again while the first request is still out, and confirms again. Both answers carry position 0. The first removes A and the second removes B. The root cause is the same in both cases. The answer is matched to a row by an index captured earlier, and the row list can change between the confirm and the answer.

The answer already carries the entry itself, since deleteTimeSuccess receives the VideoManagerSwitch. So the obvious fix is to find that entry's current row at answer time. The adapter's only members this screen uses are addData, remove and setOnItemClick, so I won't rely on it exposing its data. Instead the activity keeps its own list of rows in the same order as the adapter. Every add and remove this screen makes goes through one place that updates both. Seeding adds the intent's list to the mirror when it is not empty. The bus subscriber and addTimeSuccess both go through a small append helper. The answer to a delete removes from both at the same index.

I compare entries by identity and not through equals. I do not know whether VideoManagerSwitch overrides equals, and two separate schedule entries with the same times could well compare equal. The presenter most probably hands back the same instance it was given. An identity search over a short list costs nothing.

A repeated answer for an entry that has already lost its row must do nothing. Without further bookkeeping, though, I cannot tell that case apart from a presenter that answers with a copy of the entry, and for a copy the reported position is the only thing to go by. So the activity also remembers every entry it has sent to deleteTime, again by identity. If an answer names an entry that has no row but is in that list, it is a repeat and is ignored. If the entry is in neither list, the presenter must have answered with a different instance, and the code falls back to the reported position, which is today's behaviour. The sent list is never pruned. Pruning it on success would turn the second answer of a double delete into a position fallback, and that is exactly the bug. Entries are small and a screen session is short, so the growth does not matter.

I considered a simpler route: block every further delete while one is pending, with a "please wait" message. This screen only sees success callbacks. If a delete fails, nothing here would ever clear the pending mark, and deleting would stay locked until the screen is reopened. Resolving answers by identity lets deletes overlap freely and needs no failure hook, so I prefer it.

The position sent to the presenter also improves. When the user confirms, the row is looked up again in the mirror. An earlier answer may have shifted it while the dialog was open, and the presenter then receives the entry's index at confirm time. If the entry is not in the mirror but was already sent, its row was removed while the dialog was open. The request is skipped and logged, because sending it again would only produce a repeat. If the entry is unknown to both lists, the clicked position is used as before. The delete callback now calls a private helper for all this, and the comment above the dialog no longer says "its adapter position" as if that were the captured one.

I also add a bounds check before removing. When the fallback position is outside the mirror, the code logs it and returns instead of calling adapter.remove with an index that is probably out of range. This only matters on the fallback path. With identity matches the index always comes from the mirror.

Back to the first example under the new code. Rows A, B, C. A's answer finds A at index 0 and removes it, so the rows are B, C. B's answer finds B at index 0 and removes it, leaving C, which is correct. In the double-confirm example, both requests go out with index 0. The first answer removes A, leaving B, C. The second answer finds no row for A, sees A in the sent list, and returns, so B and C stay. Answers that arrive out of order also work, because each one looks up its own entry.

The mirror is only correct if every change to the adapter passes through this activity. Within this screen that holds: seeding, both append paths and the delete answer all go through it now. presenter.initData() runs with a refresh manager built on the same layout, so the presenter may load data into the adapter some other way. That still has to be checked. If it does, those loads would have to feed the mirror too, or the identity index could point at a different adapter row.

What callers see stays the same: the activity's public methods keep their signatures, the Dagger injector still sets the same three fields, and the view binding still calls onViewClicked. The add flow, the automatic opening of the add screen when the list is empty, and the bundle sent to it are unchanged. The seeding call to adapter.addData still comes before the mirror is filled in initData, so the comment about a missing extra making that call throw is still true. The class header comment gains a sentence saying that finished deletes are matched to their entry. The field comments describe both new lists. The imports gain ArrayList and List.

Tests should cover these cases. Two overlapping deletes, answered in order and in reverse order, each remove their own row. A second answer for the same entry leaves the rows unchanged. An answer carrying a different instance still removes by the reported position. A fallback position past the end is logged and leaves the rows untouched. An entry that arrives through the bus and is then deleted disappears from both the mirror and the adapter.

@@ -5,7 +5,8 @@
  * saved on the add screen appear here. Adding opens PlayTimeSetlActivity with the item and its
  * position, and that screen opens straight away when the item has no entries. The presenter
  * answers through addTimeSuccess and deleteTimeSuccess, which stop the progress view and change
- * the adapter.
+ * the adapter. A finished delete removes the row of the entry it names, looked up in a mirror of
+ * the adapter rows, so overlapping or repeated deletes cannot take away a neighbouring row.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -42,6 +43,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTimeControlActivity extends BaseActivity implements PlayTimeControlContract.View {
 
     @Inject
@@ -65,6 +69,17 @@
      */
     VideoInfo videoInfo;
     int           position;
+    /**
+     * Same rows as the adapter, in the same order. Every add and remove this screen makes on the
+     * adapter goes through this list too, so the current index of an entry can be looked up when
+     * the presenter answers a delete, instead of trusting a position captured earlier.
+     */
+    private final List<VideoManagerSwitch> rows = new ArrayList<>();
+    /**
+     * Every entry that has been handed to presenter.deleteTime, compared by identity. An answer
+     * for one of these that no longer has a row is a repeat and is ignored.
+     */
+    private final List<VideoManagerSwitch> requestedDeletes = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -76,6 +91,9 @@
             // Without a "videoInfo" extra, videoInfo is null and this call throws. The catch below
             // then logs it, and the rest of setup is skipped.
             adapter.addData(videoInfo.getVideoManagerSwitch());
+            if(!MyCommonUtil.isEmpty(videoInfo.getVideoManagerSwitch())){
+                rows.addAll(videoInfo.getVideoManagerSwitch());
+            }
 
             adapter.setOnItemClick(new PlayTimeControlAdapter.OnItemClick() {
 
@@ -83,7 +101,7 @@
                 public void onDeleteClick(final VideoManagerSwitch v, final int position) {
 
                     // Deletion waits for a confirm dialog. Dismissing does nothing, and confirming
-                    // passes the entry and its adapter position to the presenter.
+                    // hands the entry to requestDelete, which looks its row up again first.
                     new ShowDialogUtil(PlayTimeControlActivity.this)
                             .showDialog("您确定要删除？",new OnDialogSelectListener.OnDissmissListener() {
                                 @Override
@@ -93,7 +111,7 @@
                             },new OnDialogSelectListener.OnSubmitListener() {
                                 @Override
                                 public void onSubmitListener() {
-                                    presenter.deleteTime(v,position);
+                                    requestDelete(v,position);
                                 }
                             });
                 }
@@ -115,7 +133,7 @@
                     .subscribe(new Consumer<PlayTimeSetData>() {
                         @Override
                         public void accept(@NonNull PlayTimeSetData playTimeSetData) throws Exception {
-                            adapter.addData(playTimeSetData.getVideoManagerSwitch());
+                            appendRow(playTimeSetData.getVideoManagerSwitch());
                         }
                     });
 
@@ -167,14 +185,67 @@
     public void addTimeSuccess(VideoInfo videoInfo, VideoManagerSwitch videoManagerSwitch) {
         // Ends the progress view and appends the returned entry at the end of the list.
         stopProgress();
-        adapter.addData(videoManagerSwitch);
+        appendRow(videoManagerSwitch);
     }
 
     @Override
     public void deleteTimeSuccess(VideoManagerSwitch videoManagerSwitch, int position) {
         stopProgress();
-        // Removes by adapter position, so that position must still point at the same row when the
-        // presenter answers.
-        adapter.remove(position);
+        // The row is found by the entry itself, so answers that arrive out of order, or after
+        // other rows were removed, still take away the right row.
+        int index = indexOfSame(rows, videoManagerSwitch);
+        if (index < 0) {
+            if (indexOfSame(requestedDeletes, videoManagerSwitch) >= 0) {
+                // A repeated answer for an entry whose row is already gone.
+                return;
+            }
+            // The presenter answered with an entry that was never sent from here, so only the
+            // position it reports is left to go by.
+            index = position;
+        }
+        if (index < 0 || index >= rows.size()) {
+            LogUtil.e("PlayTimeControlActivity.java","deleteTimeSuccess-->>no row at "+index);
+            return;
+        }
+        rows.remove(index);
+        adapter.remove(index);
+    }
+
+    /**
+     * Sends a confirmed delete to the presenter with the entry's current row. An earlier answer
+     * may have shifted the row while the dialog was open; an entry whose row is already gone is
+     * not sent again.
+     */
+    private void requestDelete(VideoManagerSwitch v, int clickedPosition) {
+        int current = indexOfSame(rows, v);
+        boolean alreadySent = indexOfSame(requestedDeletes, v) >= 0;
+        if (current < 0 && alreadySent) {
+            LogUtil.e("PlayTimeControlActivity.java","requestDelete-->>row already removed");
+            return;
+        }
+        if (!alreadySent) {
+            requestedDeletes.add(v);
+        }
+        presenter.deleteTime(v, current >= 0 ? current : clickedPosition);
+    }
+
+    /**
+     * Appends one entry to the adapter and to the row mirror together.
+     */
+    private void appendRow(VideoManagerSwitch videoManagerSwitch) {
+        rows.add(videoManagerSwitch);
+        adapter.addData(videoManagerSwitch);
+    }
+
+    /**
+     * Index of the very same instance in the list, or -1 when it is not there.
+     */
+    private static int indexOfSame(List<VideoManagerSwitch> list, VideoManagerSwitch item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
